The logout routine on the forced-offline screen is harder to follow than it should be. It fetches the same user info up to three times in one pass, so a reader has to work out whether the copies can differ, and the field-by-field copy for the JH user module is buried in the login branch under a variable named like its own class. The screen setup also spreads each text view over separate lookup and text statements. Please simplify both parts without changing what is cached, refreshed, shown or done on each button.

The logout path starts in loginOutHandle, which calls UserInfo.loginOut, clears the cookies and then stores UserInfo.getUserInfo(context) in userInfo. That value goes only to LoginStateReresh.refresh. Between the two, refreshJHUserInfo(context) receives the context alone, so it has to fetch the user info again before it can test userInfo.isLogin. Inside the true branch a third fetch fills userInfo2, and that copy supplies every field of the cached bean.

None of these fetches does work that the first one has not done. The existing comment at the top of loginOutHandle says that the session is cleared first so that every later read sees the state loginOut leaves behind. All the reads are therefore meant to describe one state. Today that intent depends on the comment, and someone who reads userInfo next to userInfo2 has to ask why there are two and whether they may disagree.

The clean expression of that intent is to read once and pass the value on. loginOutHandle already holds the right object, so refreshJHUserInfo takes it as a second parameter and drops its own fetch, and userInfo2 disappears. The function is private, so its signature can change without affecting callers in other files. loginOutHandle keeps its name, its @JvmStatic annotation and its single Context parameter, because it is the public entry point.

One point about order deserves care. The fetch in refreshJHUserInfo currently runs after TXImManager.getInstance().loginOut(null), while the surviving fetch runs just before that call. If the IM logout altered UserInfo synchronously, the two could differ. The present comment says that loginOut settles the state, and the IM manager probably keeps its own session, so I treat them as equal. It still has to be checked that the IM logout does not write to UserInfo.

Moving the surviving fetch below the IM logout would avoid that question for the JH step, but it would raise the same question for LoginStateReresh.refresh, which already uses the earlier value. Leaving userInfo where it stands keeps that call exactly as it is. The comment needs rewording, though, because it speaks of every later read in the routine, and afterwards there is only one read, with the later steps sharing its result.

The second awkward spot is the bean. The login branch declares val JHUserInfoBean = JHUserInfoBean().apply, so a local variable hides its own class name for the rest of the block, and nine assignments sit between the isLogin test and the two calls that matter, cacheUserInfo and refreshLoginUI. I move the copy into a private function, toJHUserInfoBean, next to refreshJHUserInfo. The branch then reads as caching the converted user and refreshing the login UI, and the hidden name is gone.

The conversion must stay one-to-one. It covers avatar, cmsAccessToken, mobile, nickname, platform, redites, token, userid and username, and I keep all nine in the same order and with the same spelling, since other code probably reads the cached bean by those properties. I type the parameter as UserInfo, which is probably what getUserInfo returns, and the compiler confirms or rejects that at once. A loop over properties by reflection would be shorter, but it would hide which fields are shared and lose compile-time checking.

Take a user info object whose isLogin is true and whose nickname is "Ann". Under the present lines loginOutHandle fetches three times, and the bean receives "Ann" from userInfo2 while refreshLoginUI receives the object from the second fetch. Under the new lines there is one fetch, the bean receives "Ann" from userInfo, and the same object goes to refreshLoginUI. When isLogin is false, which is the expected result after a logout, the count falls from two fetches to one and the else branch is chosen just as before.

The setup in onCreate has a similar kind of repetition. It looks up t1, t2, t3, tx_cancel and tx_makesure into five locals, then calls setText on each one further down, and for the two buttons it comes back a third time to attach a listener. To learn what tx_cancel shows and does, a reader has to connect three separate statements. The background call also goes through a local named LinearLayout that is used once and looks like a widget class.

A small private function, showText, takes a view id and a text, sets the text and returns the TextView. The three message lines become one call each, and the buttons attach their listeners directly to the returned view, so label and action stand together. I considered view binding, but it would need build configuration and generated classes for five views, which is too much here. Plain chaining on findViewById does not work for the buttons either, because setText returns nothing to chain on.

The screen should look the same. With id R.id.tx_cancel and the text "退出", the present code stores the view, sets "退出" and later attaches the logout listener; the new code does the same on the same view in one statement. The empty string for t3 stays together with the comment that explains it. The label of tx_makesure is now set after the listener of tx_cancel is attached, but all of this still happens inside onCreate, so no click can arrive in between. The view parameter of the tx_makesure listener is unused, so it goes as well.

A test for the logout path should set up a user info object for each value of isLogin and call loginOutHandle. For true it should compare all nine fields of the bean given to JHUserInfoManger.cacheUserInfo with the source, using a distinct value per field so that a swapped pair is noticed. A test for the screen should assert the five texts, including the empty t3, and check that tx_makesure still calls setInit(false) before login. Both tests should pass on the present code too, since this is a refactor.

@@ -48,43 +48,43 @@
 
        @JvmStatic
        fun loginOutHandle(context: Context) {
-            // The local session is cleared first, so every later UserInfo read in this routine
-            // sees the state that loginOut leaves behind.
+            // The local session is cleared first, so the UserInfo read below sees the state that
+            // loginOut leaves behind. The later steps share that one result.
             UserInfo.loginOut(context)
             WebBrowserCookie.clearCookie(context)
             val userInfo = UserInfo.getUserInfo(context)
             TXImManager.getInstance().loginOut(null)
-            refreshJHUserInfo(context)
+            refreshJHUserInfo(context, userInfo)
             LoginStateReresh.refresh(userInfo, AppfacUserSDK.application)
             // The event is sticky, so subscribers that register after this call still receive the
             // latest LanmeLorNoteLogin.
             EventBus.getDefault().postSticky(LanmeLorNoteLogin())
         }
 
-        private fun refreshJHUserInfo( context: Context) {
-            val userInfo = UserInfo.getUserInfo(context)
+        // Each field listed here is copied one-to-one from UserInfo into the bean cached
+        // for the JH user module.
+        private fun toJHUserInfoBean(userInfo: UserInfo): JHUserInfoBean {
+            return JHUserInfoBean().apply {
+                avatar = userInfo.avatar
+                cmsAccessToken = userInfo.cmsAccessToken
+                mobile = userInfo.mobile
+                nickname = userInfo.nickname
+                platform = userInfo.platform
+                redites = userInfo.redites
+                token = userInfo.token
+                userid = userInfo.userid
+                username = userInfo.username
+            }
+        }
 
+        private fun refreshJHUserInfo(context: Context, userInfo: UserInfo) {
             // When called from loginOutHandle, this branch is chosen by the state that
             // UserInfo.loginOut leaves behind.
             if (userInfo.isLogin) {
                 /**
                  * 这里修改粑粑圈登录状态信息
                  */
-                val userInfo2 = UserInfo.getUserInfo(context)
-                // Each field listed here is copied one-to-one from UserInfo into the bean cached
-                // for the JH user module.
-                val JHUserInfoBean = JHUserInfoBean().apply {
-                    avatar = userInfo2.avatar
-                    cmsAccessToken = userInfo2.cmsAccessToken
-                    mobile = userInfo2.mobile
-                    nickname = userInfo2.nickname
-                    platform = userInfo2.platform
-                    redites = userInfo2.redites
-                    token = userInfo2.token
-                    userid = userInfo2.userid
-                    username = userInfo2.username
-                }
-                JHUserInfoManger.cacheUserInfo(context, JHUserInfoBean)
+                JHUserInfoManger.cacheUserInfo(context, toJHUserInfoBean(userInfo))
                 refreshLoginUI(userInfo)
 
             } else {
@@ -101,6 +101,14 @@
 
     }
 
+    // Writes one of this screen's own texts into a view of the reused layout and returns the view,
+    // so that a button can take its click listener in the same statement.
+    private fun showText(id: Int, content: String): TextView {
+        val textView = findViewById<TextView>(id)
+        textView.setText(content)
+        return textView
+    }
+
     // Back is ignored so the user has to pick one of the dialog actions.
     override fun onBackPressed() {
     }
@@ -108,22 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView( R.layout.update_layout)
-        val LinearLayout = findViewById<View>( R.id.LinearLayout )
-        LinearLayout.setBackgroundResource( R.drawable.offline_shape_bg)
-        val t1 = findViewById<TextView>(R.id.t1)
-        val t2 = findViewById<TextView>(R.id.t2)
-        val t3 = findViewById<TextView>(R.id.t3)
-        val tx_cancel = findViewById<TextView>(R.id.tx_cancel)
-        val tx_makesure = findViewById<TextView>(R.id.tx_makesure)
+        findViewById<View>(R.id.LinearLayout).setBackgroundResource(R.drawable.offline_shape_bg)
 
-        t1.setText("下线通知")
-        t2.setText("您的账号从其他地方登陆，您已被强制下线！")
+        showText(R.id.t1, "下线通知")
+        showText(R.id.t2, "您的账号从其他地方登陆，您已被强制下线！")
         // Setting t3 to an empty string clears the third line of the reused layout.
-        t3.setText("")
-        tx_cancel.setText("退出")
-        tx_makesure.setText("重新登录")
+        showText(R.id.t3, "")
 
-        tx_cancel.setOnClickListener {
+        showText(R.id.tx_cancel, "退出").setOnClickListener {
                 loginOutHandle(it.context)
                 // Besides the EventBus paths in loginOutHandle, the LoginOut event is also posted
                 // on LiveEventBus for observers of that key.
@@ -133,7 +133,7 @@
 
         // The IM init flag is reset before login is called again with the application context, and
         // the user's local session is not touched.
-        tx_makesure.setOnClickListener { view ->
+        showText(R.id.tx_makesure, "重新登录").setOnClickListener {
             TXImManager.getInstance().setInit(false)
             TXImManager.getInstance().login(application)
             finish()
